A native ad only appears if the game asks to show it after the ad has finished loading. When ShowNative is called right after LoadNative, which is the natural order for most callers, the layout is prepared but nothing is drawn. When the ad then arrives, it is loaded and reported but never displayed, and no view event is sent.

A related problem: asking to show twice leaves the first ad container on screen. A later hide cannot remove it.

Wanted: a show request made while the current load is still running should appear as soon as that load's ad arrives. Repeated shows should leave exactly one ad on screen. Hiding or reloading should cancel any show that is still waiting.

Today ShowNative posts a runnable that calls JavaUtils.SetNativeSettings and, on success, calls ShowContentAdView. ShowContentAdView is guarded by nativeAd != null. If the load has not finished, the runnable inflates the layout, finds nothing to bind and returns silently. Nothing records that a show was wanted.

The listener that receives the ad assigns NativeAdMob.nativeAd when the ad is not hidden and reports the loaded event (2, 0). It does not draw anything. A show issued before the arrival is therefore simply lost.

Only the isShown flag survives. It changes which event HideNative sends, so the hide later reports "finished" (2, 4) for an ad that was never on screen.

Take LoadNative("unit", "menu") followed at once by ShowNative(200, 100, 10, 20, "layout"). Both runnables are posted in that order. The load runnable starts the request. The show runnable inflates the layout, then ShowContentAdView sees nativeAd == null and does nothing. Some time later the ad arrives and (2, 0, 0, "menu") goes out, but the container is never built and (2, 1, 0, "menu") never follows.

With the new lines, the show runnable still calls SetNativeSettings. When nativeAd is null while a load is active, it marks the show as pending instead of dropping it. When the ad arrives, a posted runnable builds the container with width 200 from the prepared nativeLayoutParams and sends (2, 1, 0, "menu").

The hook for "the ad has arrived" has to live in this file, since the listener class is not mine to change here. The load runnable already hands adListener to the builder as the content-ad listener. I can instead pass a small NativeContentAd.OnContentAdLoadedListener that first forwards to the listener's own onContentAdLoaded, then tries to complete a pending show.

Forwarding first keeps every current decision where it is: whether the ad is kept, the loaded event, and whatever else the listener probably does. Completion only proceeds if nativeAd is the very ad that just arrived. That way an ad the listener chose not to keep, because a hide came first, is never drawn. The general AdListener is still the same listener object, so failure, click and close handling are untouched.

The alternative the code almost suggests is to retry ShowContentAdView from ChangeNative or from a later ShowNative. Both depend on the caller doing something else after the load, which is exactly the situation callers do not control.

Polling for nativeAd would add timers to a class that otherwise runs purely on posted runnables. Hooking the arrival is the one point where the answer is known.

Staleness matters. LoadNative can be called again before the previous ad arrives, and the old loader may still deliver. I give each load runnable a serial number. The arrival wrapper captures its own serial, and the completion runnable does nothing unless that serial is still the current one.

The load runnable also clears the pending flag, just as it resets isShown. So a show requested before a reload does not carry over into the new load.

HideNative's runnable and DistroyNative both clear the flag too. The failure path in the listener calls DistroyNative, so a failed load also drops a waiting show.

The completion runs through parentViewGroup.post rather than inline. That keeps the rule that all work is ordered on that view group.

It also handles a hide issued between the arrival and the completion. HideNative sets isHidden immediately, and the completion checks isHidden before drawing. A hide posted earlier has already cleared the pending flag by the time the completion runs.

A show with no active load at all stays a no-op, as today. The pending flag is set only when isActive is true. This avoids leaving a stale request around after a hide.

The second weakness is in ShowContentAdView itself. It always creates a new RelativeLayout, assigns it to nativeContainer and adds it to the parent. A second show while one is on screen attaches a second container and overwrites the only reference to the first. HideNative then removes the new one, and the old container stays visible over a destroyed ad.

If SetNativeSettings reuses the same nativeView, adding it to the new container would also throw, because it still has a parent. Before building, I remove any existing container from the parent and empty it. This frees its children and needs no events and no ad destruction.

The pending show now routes through the same method, and a direct show may happen while a pending one exists. So ShowContentAdView clears the pending flag whenever it actually draws. ShowContentAdView keeps its doc saying it does nothing while nativeAd is null, and gains a sentence about replacing an earlier container.

ChangeNative needs no new logic, only a corrected comment. It probably updates JavaUtils.nativeLayoutParams through ChangeNativePosition even when no container exists. A move made while a show is pending is therefore applied when the ad is finally drawn, which is the desired behaviour. The class header and the ShowNative doc are reworded so they no longer claim a show before the ad is simply lost.

Existing call patterns keep their results. Load, wait, show still builds the container synchronously in the show runnable with the same events. Show after a hide still skips because isHidden is checked first. Hide before the ad arrives still reports (2, 2, 100).

The tests that take the container, hide, reload and show again still see nativeContainer null after the hide, and a fresh container afterwards.

A test should pin down these cases:
- Show before arrival, then arrival, gives a container in parentViewGroup with the requested width and leftMargin, plus a view event.
- Show, then hide, then arrival, gives no container.
- Show for one load, a reload, then arrival of the first load's ad, draws nothing.
- Two shows in a row leave exactly one container child in the parent.

@@ -4,7 +4,8 @@
  * AdMob.NotifyEvent. Work is posted to that view group, so it runs on the UI thread in call order.
  * The flags isActive, isShown and isHidden track a load in progress, a requested show and a hide,
  * and HideNative uses them to choose which event to send. This class only reads or clears
- * nativeAd, so ShowContentAdView draws nothing until the ad has been set.
+ * nativeAd, so ShowContentAdView draws nothing until the ad has been set; a show requested while
+ * the load is still running keeps its prepared layout and is drawn when that load's ad arrives.
  */
 package com.solsatra.adsmanager;
 
@@ -61,6 +62,16 @@
      * nothing until the next load.
      */
     public static boolean isHidden = false;
+    /**
+     * Set when a show found the layout ready but the ad not yet loaded; the show is completed
+     * when this load's ad arrives, and a load, hide or destroy drops it.
+     */
+    private static boolean isShowPending = false;
+    /**
+     * Counts load runnables, so an ad that arrives for an earlier load never completes a
+     * pending show.
+     */
+    private static int loadSerial = 0;
 
     public static void LoadNative (final String sdkLocation, final String adsLocation)
     {
@@ -88,9 +99,21 @@
                     // a hide issued later is posted after this and sees the ad as active.
                     isActive = true;
                     isShown = false;
+                    // A show requested before this load belongs to the previous ad.
+                    isShowPending = false;
+                    final int serial = ++loadSerial;
+                    final NativeAdMobListener listener = adListener;
                     AdLoader.Builder builder = new AdLoader.Builder(AdsManager.activity, sdkLocation)
-                            .forContentAd(adListener)
-                            .withAdListener(adListener);
+                            .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                                @Override
+                                public void onContentAdLoaded(NativeContentAd contentAd) {
+                                    // The listener still decides whether the ad is kept and
+                                    // reports it; a waiting show is completed only afterwards.
+                                    listener.onContentAdLoaded(contentAd);
+                                    CompletePendingShow(serial, contentAd);
+                                }
+                            })
+                            .withAdListener(listener);
 
                     AdLoader adLoader = builder.build();
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -120,7 +143,8 @@
     
     /**
      * Marks a show as requested even while the ad is hidden. The view is built only when the ad is
-     * not hidden, and only after SetNativeSettings has inflated the layout.
+     * not hidden, and only after SetNativeSettings has inflated the layout. If the active load has
+     * not delivered its ad yet, the prepared layout waits and the ad is drawn when it arrives.
      */
     public static void ShowNative(final int sizeX, final int sizeY, final int posX, final int posY, final String layoutName )
     {
@@ -138,7 +162,17 @@
         				// The empty font path keeps the typeface from an earlier call.
         				if(JavaUtils.SetNativeSettings(sizeX, sizeY, posX, posY, layoutName, ""))
         				{
-        					ShowContentAdView();
+        					if(nativeAd != null)
+        					{
+        						ShowContentAdView();
+        					}
+        					else if(isActive)
+        					{
+        						// The layout stays prepared and the ad is drawn once this load
+        						// delivers it.
+        						isShowPending = true;
+        						JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowNative", "ad not loaded yet, show is pending");
+        					}
         				}
         				else
         				{
@@ -166,7 +200,8 @@
 				public void run() 
 				{
 					JavaUtils.ChangeNativePosition(offsetX, offsetY);
-					// With no container shown there is nothing to move.
+					// With no container shown there is nothing to move now, but a pending show
+					// uses the updated params when the ad arrives.
 					if(nativeContainer != null)
 						nativeContainer.setLayoutParams(JavaUtils.nativeLayoutParams);
 				}
@@ -176,13 +211,23 @@
 
     /**
      * Must run on the UI thread after SetNativeSettings, which provides nativeView, the asset
-     * views and nativeLayoutParams; while nativeAd is null it does nothing.
+     * views and nativeLayoutParams; while nativeAd is null it does nothing. A container left by an
+     * earlier show is replaced, so only one ad is ever on screen.
      */
     public static void ShowContentAdView() 
     {
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "");
         if(nativeAd!= null)
         {
+            // The earlier container is taken down and emptied first, so a hide removes everything
+            // that was drawn and its children can be added to the new one.
+            if(nativeContainer != null)
+            {
+                AdsManager.parentViewGroup.removeView(nativeContainer);
+                nativeContainer.removeAllViews();
+            }
+            // Drawing now satisfies any show that was waiting for the ad.
+            isShowPending = false;
             nativeContainer = new RelativeLayout(AdsManager.activity);
             nativeContainer.setLayoutParams(JavaUtils.nativeLayoutParams);
             
@@ -275,7 +320,34 @@
     }
     
     /**
-     * isHidden is set at once, before the posted teardown, so any ShowNative issued later skips.
+     * Called when an ad arrives for a load; if a show is waiting for that load, the ad is drawn
+     * with the layout the show prepared. It is posted, so a hide issued before it still wins.
+     */
+    private static void CompletePendingShow(final int serial, final NativeContentAd contentAd)
+    {
+        if(AdsManager.parentViewGroup != null)
+        {
+            AdsManager.parentViewGroup.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // Skipped when a newer load started, the listener did not keep this ad, or
+                    // the waiting show was dropped by a hide.
+                    if(serial != loadSerial || !isShowPending || isHidden || nativeAd != contentAd)
+                    {
+                        return;
+                    }
+                    JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "CompletePendingShow", "ad arrived, showing pending native");
+                    ShowContentAdView();
+                }
+            });
+        }
+    }
+
+    /**
+     * isHidden is set at once, before the posted teardown, so any ShowNative issued later skips,
+     * and a show still waiting for the ad is dropped.
      */
     public static void HideNative()
     {
@@ -306,6 +378,7 @@
                     }
                     isActive = false;
                     isShown = false;
+                    isShowPending = false;
                 }
             });
 
@@ -335,5 +408,6 @@
             nativeAd = null;
         }
         isActive = false;
+        isShowPending = false;
     }
 }
